Setting up the notice screen is harder to follow than it should be. `onCreate` mixes toolbar, web view and notice-source details in one long body. The choice between the fetched notice and `notificationSelected` hangs on the value of a `let` block, and the "no notice" check is written separately for each source. The view model is also kept as an activity-wide property although only `onCreate` needs it. Make the start-up steps and the choice of source plain to read, with the missing-notice case handled once. What the user sees must not change.

`onCreate` currently does four jobs in one body: it obtains the view model, prepares the toolbar, wires the loading view to the WebView, and decides which notice to display. None of these is complicated, but their details sit at the same level, so the decision that matters most comes last, after a run of widget configuration. I want the method to read as a sequence of steps with that decision standing out.

The decision itself is the weakest part. It is written as `viewModel.notification?.let { ... } ?: notificationSelected?.let { ... }`, which looks like an if/else but is not quite one. The right-hand side runs when `viewModel.notification` is null, and it would also run if the block's last expression were null. Today the block ends in `notification.observe(...)`, which yields `Unit`, so the fallback stays out of the way. Correctness therefore rests on which expression happens to come last. If someone later ended the block with a nullable call, both sources could be used for one launch.

A plain `if` on a local value removes that dependence. I read `viewModel.notification` once into `fetchedNotification`, which also lets the compiler treat it as non-null inside the branch without relying on how the view model declares the property. The order matters here: the property is read first and `notificationSelectedID` is cleared only afterwards, as now. The comment says the notice is fetched by id, so the view model probably consults that id when the property is read, and clearing it earlier could lose the fetch.

The null handling is repeated too. A successful result goes through `result.data?.let { showNotification(it) }`, and the shared value goes through an identical `let`. Both mean the same thing: with no notice, load nothing and leave the loading view up. I let `showNotification` accept a nullable notice and return at once when there is none, so the rule lives in one place with its comment beside it. The function is private, so widening its parameter affects nobody outside the class. The status check stays in the observer, because whether a result may be used is a question about the result and not about the notice.

Two examples show that the outcome holds. Suppose `viewModel.notification` is non-null and delivers a `SUCCESS` result whose data has the title "Aviso". The present lines clear the id, observe, unwrap the data and set "Aviso" as the toolbar title before loading the content. The new lines take the first branch, clear the id, observe and pass the same data along, so the title and content are the same. Now suppose `viewModel.notification` is null and `notificationSelected` is null as well. Today the right-hand `let` is skipped and nothing loads; afterwards the `else` branch passes null, `showNotification` returns immediately, and the loading view stays visible.

The remaining cases work out the same way. A result with any status other than `SUCCESS` still loads nothing, and a successful result with null data is now stopped by the early return instead of by the `let`. A fetched source that has not yet delivered, or has failed, must not fall back to `notificationSelected`, and the `else` makes that explicit. The observer is still registered with the activity as its lifecycle owner, so when it stops is unaffected.

For the set-up code I use two small private functions, one for the toolbar and one for the WebView. The WebView one takes over making the loading view visible, so the line that shows it and the callback that hides it sit together. That moves the first visibility assignment to just after the toolbar calls instead of just before them. All of this still runs synchronously within `onCreate` and ahead of any load, so the user cannot notice. In the toolbar function, the two null-safe calls on `supportActionBar` become one `apply` block with the same two settings in the same order.

The `viewModel` property becomes a local value in `onCreate`, since the source decision there is what uses it. It is still obtained at the same point, before the content view is set, so the comment about the injected factory remains true. I considered moving its creation next to the decision, or making it lazy, but either would shift when a missing factory shows up, and that gains nothing here. The injector code refers to the activity by its class, and since only private members change shape, that code has nothing to adapt to.

A test of this screen should pin down the choice of source. With a fetched notice and a different `notificationSelected` both present, only the fetched one should appear and `notificationSelectedID` should end up null. With no fetched source, the selected notice should supply the title. An unsuccessful result, a successful one without data, and the absence of both sources should each leave the loading view visible, and a finished page should hide it.

@@ -34,8 +34,6 @@
 
     override fun androidInjector() = dispatchingAndroidInjector
 
-    private lateinit var viewModel: NotificationDetailViewModel
-
     private lateinit var binding: ActivityNotificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,41 +41,55 @@
 
         // The injected factory must already be set when this line runs, so injection has to happen
         // before onCreate gets here.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationDetailViewModel::class.java)
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationDetailViewModel::class.java)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
+        setUpToolbar()
+        setUpWebView()
+
+        // Opened from a push: the notice is fetched by id, which is then cleared so that a later
+        // launch shows notificationSelected again.
+        val fetchedNotification = viewModel.notification
+        if (fetchedNotification != null) {
+            notificationSelectedID = null
+            // The observer is bound to this activity's lifecycle and stops when the activity is
+            // destroyed.
+            fetchedNotification.observe(this, Observer { result ->
+                if (result.status == Result.Status.SUCCESS) {
+                    // Non-success results load nothing, so the loading view remains.
+                    showNotification(result.data)
+                }
+            })
+        } else {
+            showNotification(notificationSelected)
+        }
+    }
+
+    private fun showNotification(notification: Notification?) {
+        // Without a notice, nothing is loaded and the loading view stays visible.
+        if (notification == null) return
+
+        supportActionBar?.title = notification.title
+        // With a null base URL, the WebView gives the loaded content about:blank as its base.
+        binding.webview.loadDataWithBaseURL(null, notification.content, "text/html", "UTF-8", null)
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    private fun setUpWebView() {
+        // The loading view is shown until the first page has finished loading.
         binding.loadingView.visibility = View.VISIBLE
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        // If neither source yields a notice, nothing is loaded and the loading view stays visible.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.loadingView.visibility = View.GONE
             }
         }
-
-        // Opened from a push: the notice is fetched by id, which is then cleared so that a later
-        // launch shows notificationSelected again.
-        viewModel.notification?.let { notification ->
-            notificationSelectedID = null
-            // The observer is bound to this activity's lifecycle and stops when the activity is
-            // destroyed.
-            notification.observe(this, Observer { result ->
-                if (result.status == Result.Status.SUCCESS) {
-                    // Non-success results load nothing, so the loading view remains.
-                    result.data?.let { showNotification(it) }
-                }
-            })
-        } ?: notificationSelected?.let { showNotification(it) }
-    }
-
-    private fun showNotification(notification: Notification) {
-        supportActionBar?.title = notification.title
-        // With a null base URL, the WebView gives the loaded content about:blank as its base.
-        binding.webview.loadDataWithBaseURL(null, notification.content, "text/html", "UTF-8", null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
